In the lesson's consolidation list, a strength package always shows every one of its items, so a few long packages push everything below them far down the screen. Let the user fold a package by tapping its title, and unfold it with another tap. A folded package should show only its title and how many of its items are finished out of the total. Folds should survive scrolling and a reload of the list. A package without items has nothing to fold, so its title should not react. Package cards shown outside this list must stay as they are.

The list binds a strength package by handing the holder, the item and the helper to bindStrengthPackageItem. That method sets the title, clears the rows container and, unless packageItems is null, goes on to build the rows. Its own comment says that a package with three items always ends with exactly three rows. So a card's height is decided entirely by the data, and the user has no say in it.

The title is the natural thing to tap. At the moment it only receives text, and nothing in the package binding gives it a listener. The item rows already have their own taps that lead to the helper, so making the whole card a fold target would compete with them. Restricting the fold to the title keeps the two gestures apart.

The first design question is where the fold state lives. bindStrengthPackageItem is static and public, and the consolidate group view calls it with its own holders, outside any RecyclerView adapter. That caller has nowhere to keep a fold and no adapter to notify, so the method must go on giving it a plain title and all the rows. I therefore keep the state in the adapter and add an instance method, bindFoldablePackage, that only onBindViewHolder uses.

I don't want two copies of the card filling, though. The body of the static method moves into a private bindPackage that takes a folded flag. The public method keeps its type check and passes false, so its title text and its rows come out as before. The adapter passes the real state. With the flag set, the title gets the folded text, the container is still cleared, and the method returns before inflating anything.

An empty container is not a new look for this card: a package whose packageItems is null already ends up with a title above no rows. That is why I reuse the clearing step and don't hide the container as well. Toggling its visibility would add one more property to restore on every recycled card, for little gain. Skipping the rows also means that a folded card costs no row inflation when it scrolls into view.

Next is how to remember which package is folded. Keeping the bean itself in a set is exact, but setNewData swaps in another list, and after a reload the beans are probably new objects, so every fold would be lost. Position alone is fragile in a different way, since a new entry near the top would shift the folds onto the wrong cards. The title survives both cases, but two packages may share one.

So the key is the title together with the number of earlier packages that have the same title. Two packages both called Listening get the keys 0:Listening and 1:Listening and fold independently. The number comes first, so no title can be confused with another title plus a counter. Counting means walking the rows above on each bind of a package, which is fine for a list of one lesson's consolidation items. If a reload removes the first of two namesakes, the second inherits its fold state, and I accept that.

setNewData leaves the set alone on purpose. A key whose package has disappeared costs one short string, and it is useful if the list is briefly empty during a reload and then comes back: the packages return folded as they were. The folds last as long as the adapter does. Keeping them across a recreated screen would need the activity's cooperation, and I leave that out.

Take a package titled Listening with three items, two of them finished. Under the present code it binds as the title Listening over three rows, and a tap on the title has no effect. Under the new code the first bind gives exactly the same card. A tap puts 0:Listening into the set, and the next bind shows Listening (2/3) with no rows. A second tap takes the key out, and the plain title and the three rows return. The count is worked out on each bind, so an item finished while its package is folded shows up as (3/3) once the row is bound again.

The count sits in the folded title because folding would otherwise hide the done marks along with the rows. It is digits and punctuation only, so it needs no new translated text. While the card is open the title stays plain, since the rows already tell the story. If a title is null or empty, the folded text is just the count in brackets, which avoids printing the word null.

A package with a null or empty item list is not foldable. It binds as it does today, and its title gets no listener. Recycling matters here: the card may have been used for a foldable package a moment ago and still carry that package's tap. I clear the listener before anything else, and I also reset the clickable flag, because setting a null listener leaves a view clickable. The clearing comes before the type check, so a row with unexpected data does not keep a stale fold tap either, while its text and rows are left untouched as now.

The tap itself toggles the key and then notifies the adapter about that one row. I capture the key at bind time but read the adapter position at the moment of the tap, because rows above may have come or gone in between. If the position is NO_POSITION, the row is being removed or a full refresh is pending. In that case I only change the set, and the coming bind picks the new state up.

I notify with a payload, not with a bare notifyItemChanged. With the default item animator a change without a payload cross-fades between two holders, so the title under the finger would blink. With a payload the same holder is normally kept and its card changes in place. The payload carries no information: the adapter doesn't override the bind method that receives payloads, so the usual full bind runs.

Tests should pin down several things. A bind without any tap gives the plain title and one row per item. One tap gives no rows and the finished count, and two taps restore the card. A fold survives setNewData with fresh beans of the same title, and two packages with one title fold separately. A holder that moves from a foldable package to an empty one has a title that is no longer clickable. Finally, the static bindStrengthPackageItem should still show every row, even for a package that is folded in some adapter.

@@ -4,7 +4,9 @@
  * the list is empty and an empty view has been set, one full-size frame row holds that view
  * instead. Single rows and the rows inside a package are both filled by bindItemView, so a tap on
  * either reaches the helper with the tapped item bean. The static bind methods take the holder and
- * the listener as arguments, so they depend on no adapter state.
+ * the listener as arguments, so they depend on no adapter state. Which packages are folded is
+ * adapter state, so only packages bound through the adapter can fold; a card bound by the static
+ * method always shows all its rows.
  */
 package com.quavivik.hjclass.adapter;
 
@@ -24,19 +26,27 @@
 import com.quavivik.hjclass.network.model.LiveLessonBasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.ConsolidateItemClickListener;
 
 /**
  * The rows of a lesson's consolidation list: the live lesson's row, single items and strength
- * packages. With no rows, the empty view (loading, error) is shown instead.
+ * packages, which fold and unfold with a tap on their title. With no rows, the empty view (loading,
+ * error) is shown instead.
  */
 public class ConsolidateListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Used only as the view type of the empty placeholder row.
      */
     private static final int TYPE_EMPTY = -1;
+    /**
+     * Marks a change that only folds or unfolds a package. Its presence lets the item animator keep
+     * the same card instead of fading to another one; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private List<ConsolidateInfoItem> data;
     private final String classId;
@@ -45,6 +55,10 @@
      * May stay null, in which case taps do nothing.
      */
     private ConsolidateItemClickListener helper;
+    /**
+     * The keys, as made by packageKey, of the packages the user has folded.
+     */
+    private final Set<String> foldedPackages = new HashSet<String>();
 
     public ConsolidateListAdapter(List<ConsolidateInfoItem> data, String classId) {
         // A null list is replaced by an empty one, so the count and type methods never see null.
@@ -59,6 +73,7 @@
     }
 
     public void setNewData(List<ConsolidateInfoItem> data) {
+        // The folded keys are kept, so a package folded before a reload is still folded after it.
         this.data = data == null ? new ArrayList<ConsolidateInfoItem>() : data;
         notifyDataSetChanged();
     }
@@ -132,12 +147,68 @@
                 ((TextView) holder.getView(R.id.tv_status_consolidate_live)).setText(info.liveStatusName);
                 break;
             case ConsolidateInfoItem.TYPE_STRENGTH_PACKAGE:
-                bindStrengthPackageItem(holder, item, helper);
+                bindFoldablePackage(holder, item, position);
                 break;
             default:
                 bindNormalItem(holder, item, helper);
                 break;
         }
+    }
+
+    /** A package of this list: folded or open, with a title that switches between the two. */
+    private void bindFoldablePackage(final BaseViewHolder holder, ConsolidateInfoItem item, int position) {
+        TextView title = holder.getView(R.id.tv_title_package_consolidate);
+        // A recycled card may still carry another package's tap. A null listener leaves the view
+        // clickable, so that flag is reset too.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        if (!(item.data instanceof ConsolidateInfoBean.StrengthPackagesBean)) {
+            return;
+        }
+        ConsolidateInfoBean.StrengthPackagesBean pack = (ConsolidateInfoBean.StrengthPackagesBean) item.data;
+        final String key = packageKey(pack, position);
+        // Without items there is nothing to fold, whatever was folded under this key before.
+        boolean foldable = countItems(pack, false) > 0;
+        bindPackage(holder, pack, foldable && foldedPackages.contains(key), helper);
+        if (!foldable) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, because rows above may have changed since the
+                // bind.
+                toggleFold(key, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleFold(String key, int position) {
+        if (!foldedPackages.remove(key)) {
+            foldedPackages.add(key);
+        }
+        // Without a position the row is leaving or a full refresh is pending; the next bind then
+        // reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+    }
+
+    /**
+     * Names a package by its title and the number of earlier packages with the same title, so the
+     * key outlives a reload and packages that share a title still fold separately.
+     */
+    private String packageKey(ConsolidateInfoBean.StrengthPackagesBean pack, int position) {
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = data.get(i).data;
+            if (other instanceof ConsolidateInfoBean.StrengthPackagesBean
+                    && TextUtils.equals(((ConsolidateInfoBean.StrengthPackagesBean) other).packageTitle,
+                    pack.packageTitle)) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + pack.packageTitle;
     }
 
     /** A single item: its title and subtitle; a tap opens it. */
@@ -156,14 +227,19 @@
         if (holder == null || !(item.data instanceof ConsolidateInfoBean.StrengthPackagesBean)) {
             return;
         }
-        ConsolidateInfoBean.StrengthPackagesBean pack = (ConsolidateInfoBean.StrengthPackagesBean) item.data;
-        ((TextView) holder.getView(R.id.tv_title_package_consolidate)).setText(pack.packageTitle);
+        bindPackage(holder, (ConsolidateInfoBean.StrengthPackagesBean) item.data, false, listener);
+    }
+
+    private static void bindPackage(BaseViewHolder holder, ConsolidateInfoBean.StrengthPackagesBean pack,
+                                    boolean folded, ConsolidateItemClickListener listener) {
+        ((TextView) holder.getView(R.id.tv_title_package_consolidate))
+                .setText(folded ? foldedTitle(pack) : pack.packageTitle);
         LinearLayout rows = holder.getView(R.id.ll_items_package_consolidate);
         // Old rows are removed first, because a recycled card may still hold another package's
-        // rows; a package with three items always ends with exactly three rows.
+        // rows; an open package with three items always ends with exactly three rows.
         rows.removeAllViews();
-        // A null item list leaves only the title.
-        if (pack.packageItems == null) {
+        // A folded package or a null item list leaves only the title.
+        if (folded || pack.packageItems == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(rows.getContext());
@@ -174,6 +250,25 @@
             bindItemView(row, bean, listener);
             rows.addView(row);
         }
+    }
+
+    /** The title of a folded package, followed by its finished and total items, as in "(2/3)". */
+    private static String foldedTitle(ConsolidateInfoBean.StrengthPackagesBean pack) {
+        String progress = "(" + countItems(pack, true) + "/" + countItems(pack, false) + ")";
+        return TextUtils.isEmpty(pack.packageTitle) ? progress : pack.packageTitle + " " + progress;
+    }
+
+    /** Counts all items of a package, or only the finished ones; a null item list counts as 0. */
+    private static int countItems(ConsolidateInfoBean.StrengthPackagesBean pack, boolean finishedOnly) {
+        int count = 0;
+        if (pack.packageItems != null) {
+            for (ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean bean : pack.packageItems) {
+                if (!finishedOnly || bean.finished) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void bindItemView(View view, final ConsolidateInfoBean.StrengthPackagesBean.PackageItemsBean bean,
